On the driver sign-in screen the form ignores the on-screen keyboard. The bottom padding of the scrolling form only allows for the navigation bar and the display cutout. When the keyboard opens, the password field and the button below it can stay hidden behind it, and the user cannot scroll them into view.

The form should gain enough bottom room to clear the keyboard while it is open. The focused field should move into view once the keyboard appears. The version label should stay anchored above the navigation bar, and the layout with the keyboard closed should not change.

Today `onApplyWindowInsets` takes only the navigation-bar and display-cutout insets, ORed into one type mask, and reads their bottom value. It pads the ScrollView held in `owner` by 36dp plus that value, and sets the version label's bottom margin to the same value plus 10dp. The keyboard never enters the calculation. A pass that reports a keyboard inset produces the same `extraBottom` as one without it, so the `bottomPadding` check skips the update. The scrolling form keeps a scroll range that ends behind the keyboard.

I want the IME inset to count for the scroll padding only. The keyboard inset is measured from the bottom of the window, so it already covers the navigation bar area. Adding the two would leave a band of empty space the height of the navigation bar. I therefore take `Math.max(bottom, imeBottom)` as the content inset and add the 36dp to that. When the keyboard is closed, `imeBottom` is 0 and the maximum is just `bottom`, so the padding is exactly what it is now.

The version label should not follow the keyboard. It is a small footer pinned in a FrameLayout, and lifting it onto the keyboard edge would put it in the middle of the form. Its margin stays `bottom` plus round(10dp), the same formula as before.

This creates a subtle problem with the present caching. At the moment one comparison on `bottomPadding` guards both the scroll padding and the label margin, which works because both derive from `bottom` alone. Once the padding depends on the larger of two insets, the two can drift apart. If the keyboard is taller than the navigation inset and the navigation inset changes, the padding stays the same while the label should move. I therefore split the work. `bottomPadding` still records the last applied scroll padding and guards `setPadding` and `requestLayout`. The label is updated whenever its current `bottomMargin` differs from the new value. When nothing changed, neither branch runs, so repeated identical passes remain cheap.

Extra padding alone lets the user scroll down manually, but the field that just took focus usually sits lower than the old visible area. That field is the one that raised the keyboard. ScrollView only scrolls the focused child into view on its own size changes, and a padding change is not a size change. So when the padding has changed and `insets.isVisible(WindowInsetsCompat.Type.ime())` is true, I post a small helper to the ScrollView. The helper runs after the layout pass that applies the new padding. It finds the focused descendant with `findFocus`, takes its drawing rect and calls `requestRectangleOnScreen` on it. That call walks up to the ScrollView and scrolls just enough to show the field. If nothing is focused the helper does nothing. The helper is not called when the keyboard closes, so closing it does not cause a jump.

I considered calling `fullScroll` or `smoothScrollTo` to the bottom instead. That would hide the top of the form when the focused field is the phone field near the top. Asking for the focused rectangle is correct in both cases. I also considered changing the window's soft input mode. That lies outside this listener and would change how every other screen in the activity behaves.

For an example, take density 2.75 and a navigation inset of 66. With the keyboard closed, the padding is round(99) + 66 = 165 px under both versions, and the label margin is 66 + round(27.5) = 94 px. With a keyboard inset of 800, the present code still yields 165, skips the update, and leaves the lower fields behind the keyboard. The new code yields 99 + max(66, 800) = 899 px of padding and keeps the label at 94 px. Because the keyboard is visible, it also scrolls the focused field into view. When the keyboard closes, the padding returns to 165 and no scroll is requested.

One edge case still has to be checked on older Android versions. There, WindowInsetsCompat probably derives the IME inset from the system window insets. If the activity also uses resize-on-keyboard, the window may already shrink, and the padding would then grow on top of that. Using the maximum rather than a sum keeps this from stacking the navigation bar twice. A device test on an older release should confirm that the gap above the keyboard is not doubled.

A test should pin down four things. First, the padding and label margin with the keyboard hidden are unchanged, 165 and 94 in the example. Second, a keyboard inset larger than the navigation inset raises only the padding. Third, a keyboard inset smaller than the navigation inset changes nothing. Fourth, a pass that changes only the navigation inset while the keyboard dominates still moves the label. The class comment about the inset listener should also say that it now accounts for the keyboard, and the existing worked-example comments need the new keyboard case. I need one new import, `android.graphics.Rect`, for the focused rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values, target and owner, whose meaning depends on the method that runs.
  * getCaptchaToken reads them as an action name and an Application, getPlatformVersion as a library
- * name and a KeyTypeHandler, the inset listener as an AuthScreenView and a ScrollView, and run as
+ * name and a KeyTypeHandler, the inset listener as an AuthScreenView and a ScrollView (keeping the
+ * form clear of the system bars and, while it is open, the keyboard), and run as
  * a phone number and a password. getCaptchaToken checks the server's security configuration and
  * then either fetches a token directly or binds ColdCaptchaService and waits for the token to come
  * back through a Messenger. run logs a driver in, checks the format of the returned token and
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -250,30 +252,66 @@
         return new LibraryVersion((String)this.target, versionString);
     }
 
+    /**
+     * Pads the scroll view so its last field clears the navigation bar, the display cutout and,
+     * while it is open, the keyboard. The version label stays anchored above the navigation bar.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat insets) {
         AuthScreenView parentView = (AuthScreenView)this.target;
         // Navigation bars and display cutout.
         int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout()).bottom;
-        // The padding is 36dp rounded to whole pixels plus the bottom inset. For example, density
-        // 2.75 and an inset of 66 give round(99) + 66 = 165 px.
-        int extraBottom = Math.round(36.0F * parentView.getResources().getDisplayMetrics().density) + bottom;
-        // bottomPadding holds the last applied value, so repeated inset passes that produce the
-        // same result skip the padding change and requestLayout.
-        if (parentView.bottomPadding != extraBottom) {
+        // The keyboard inset is measured from the bottom of the window, so it already covers the
+        // navigation bar; the larger of the two is used rather than their sum. It is 0 while the
+        // keyboard is hidden.
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int contentBottom = Math.max(bottom, imeBottom);
+        float density = parentView.getResources().getDisplayMetrics().density;
+        // The padding is 36dp rounded to whole pixels plus the larger bottom inset. For example,
+        // density 2.75 and an inset of 66 with the keyboard hidden give round(99) + 66 = 165 px;
+        // a keyboard inset of 800 gives 99 + 800 = 899 px.
+        int extraBottom = Math.round(36.0F * density) + contentBottom;
+        ScrollView scroll = (ScrollView)this.owner;
+        View version = parentView.versionText;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)version.getLayoutParams();
+        // The version label is placed 10dp above the navigation inset, ignoring the keyboard;
+        // with the same numbers, 66 + round(27.5) gives 94 px.
+        int labelMargin = bottom + Math.round(10.0F * density);
+        // bottomPadding holds the last applied padding, so repeated inset passes that produce the
+        // same result skip the padding change and requestLayout. The label is compared on its own
+        // because its margin no longer follows the padding when the keyboard is open.
+        boolean paddingChanged = parentView.bottomPadding != extraBottom;
+        if (paddingChanged) {
             parentView.bottomPadding = extraBottom;
-            ScrollView scroll = (ScrollView)this.owner;
             scroll.setPadding(0, 0, 0, extraBottom);
-            View version = parentView.versionText;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)version.getLayoutParams();
-            // The version label is placed 10dp above the bottom inset rather than at the full
-            // padding; with the same numbers, 66 + round(27.5) gives 94 px.
-            params.bottomMargin = bottom + Math.round(10.0F * parentView.getResources().getDisplayMetrics().density);
+        }
+
+        if (params.bottomMargin != labelMargin) {
+            params.bottomMargin = labelMargin;
             version.setLayoutParams(params);
+        }
+
+        if (paddingChanged) {
             scroll.requestLayout();
+            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                scrollFocusedIntoView(scroll);
+            }
         }
 
         return insets;
+    }
+
+    private static void scrollFocusedIntoView(ScrollView scroll) {
+        // Posted so it runs after the layout pass that applies the new padding, when the scroll
+        // range already reaches above the keyboard. Nothing happens if no field has focus.
+        scroll.post(() -> {
+            View focused = scroll.findFocus();
+            if (focused != null) {
+                Rect rect = new Rect();
+                focused.getDrawingRect(rect);
+                focused.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     /**
